In the contact search results, a row can show details that belong to a different person. The list recycles its rows. When the user now in a row has no name or no mobile number, that field is left untouched and keeps the text from whoever used the row before. For example, a person without a mobile number may appear with someone else's number.

Each row should show only its own user's values. A missing name or number should leave its field empty. Highlighting of present values should work as it does today.

The adapter serves every person search in the contacts module: the all-results search, the person search screens and the member filter in a group detail screen. All of them build it, hand it a list through setUsers and a keyword through setKeyWord. Each row is a UserViewHolder around an ItemLvContactsChildBinding. The bind method fills nameText with the org full name, statusText with the person's name and deptText with the mobile number. The last two go through TextHighlighter.highlightKeyword so the matched part of the keyword stands out.

The two highlighted fields sit behind null checks. The comment above them says so plainly: highlighting is applied only when the value is non-null. That avoids handing null to the highlighter. But there is no else branch, so when the value is null the TextView is simply not touched. In a RecyclerView that is a real fault. The holder that binds position 7 may have shown position 2 a moment earlier, and its statusText and deptText still hold position 2's text and spans. Skipping the write leaves that text in place, under another person's org name and avatar.

Take a concrete case. A row is first bound to a user with name "Li Si" and mobile "13800000000". After scrolling, the same holder is bound to a user whose getMobile() returns null. nameText gets the new org name, statusText gets the new name, and deptText still reads "13800000000", possibly with the old highlight on it. Under the new lines the second bind writes deptText with a null text, so the field is empty and only the new user's values are visible. A user with both name and mobile set behaves exactly as before: both values go through highlightKeyword with the current keyWord.

The group member filter makes this more likely than it may seem. It feeds the adapter from a list that is narrowed on every keystroke through setUsers and setKeyWord. Rows are rebound often, and any member without a phone number picks up whatever the holder showed last. Contacts without a mobile number are common enough, so this is not a rare corner.

The fix is to make every bind write both fields, whatever the value. I want that in one place, so I give the holder a small private helper that takes the value and the target TextView. A non-null value goes to TextHighlighter.highlightKeyword with keyWord, as today. A null value calls setText(null) on the view. TextView treats a null text as empty, and replacing the text also drops any spans left from an earlier highlight. bind then calls the helper twice, once for the name into statusText and once for the mobile into deptText. The mapping of values to oddly named views stays as the existing comment describes it.

I considered simply adding an else branch to each if. That duplicates the clearing logic and invites the same slip the next time a highlighted field is added. A helper keeps the rule "always write the field" in one spot. I also considered passing an empty string to highlightKeyword instead of clearing directly. But I do not want to depend on how the highlighter treats empty input, since it may search an empty keyword inside an empty value. Clearing the view directly does not depend on that code at all.

I am deliberately leaving nameText as it is. It already receives setText(contactsUser.getOrgFullName()) unconditionally, so a null org name already clears it. The avatar goes through AvatarLoader.displayAvatar on every bind, and probably replaces the image itself. The unused GlideUrl construction and the preUrl read are odd, but they do not cause stale content, so they stay outside this change. The click listener is set on every bind with the current contactsUser, so it is already correct for recycled rows.

The helper needs TextView, which the file does not import yet, so android.widget.TextView joins the imports. statusText and deptText are probably plain TextViews in the row layout. They are already passed to highlightKeyword, so passing them as TextView should compile without casts. The class header says the name and mobile are shown highlighted. I extend it to state that a missing name or number leaves the field empty. I also replace the inline comment in bind: "applied only when the value is non-null" would now mislead. The new comment explains that every field is written on each bind because rows are recycled.

Edge cases. An empty-string name or mobile is non-null, so it still goes through the highlighter exactly as today. Only null takes the clearing path. The keyword is read from the adapter's keyWord field at bind time, as before. Callers still have to refresh the list themselves after setKeyWord or setUsers, as the header comment says. Nothing in the public surface changes: the constructor, setUsers, setKeyWord, getItemCount and the view holder creation keep their signatures and behaviour. Every caller keeps compiling and gets the same rows for users that have all fields.

A test should bind one holder twice. First it binds a user with name and mobile, then a user with a null mobile, and it asserts that deptText is empty after the second bind. A mirror case does the same with a null name and statusText. A third check binds a fully populated user after a sparse one and verifies that both fields show the new values, so the clearing path does not leave the view stuck empty.

The whole change is therefore one rule applied in one place: a bound row only ever shows the user it is bound to. The comments and the import follow from that rule. The change stays inside the view holder and does not touch how callers drive the adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders matching people in search results. Each row shows the org full name in nameText, the
- * person's name highlighted in statusText and the mobile number highlighted in deptText. The
+ * person's name highlighted in statusText and the mobile number highlighted in deptText. A user
+ * without a name or mobile number gets that field cleared, so a recycled row never keeps another
+ * user's text. The
  * avatar is loaded through AvatarLoader by user id. Tapping a row opens ContactsDetailActivity for
  * that user within that org. The context is held only through a WeakReference, so the adapter does
  * not keep the screen alive. The list and keyword are set from outside and do not refresh the list
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +84,10 @@
             // The view names do not match what they display: nameText receives the org path,
             // statusText the person's name and deptText the mobile number.
             binding.nameText.setText(contactsUser.getOrgFullName());
-            // Highlighting is applied only when the value is non-null.
-            if (contactsUser.getName() != null) {
-                TextHighlighter.highlightKeyword(keyWord, contactsUser.getName(), binding.statusText);
-            }
-            if (contactsUser.getMobile() != null) {
-                TextHighlighter.highlightKeyword(keyWord, contactsUser.getMobile(), binding.deptText);
-            }
+            // Rows are recycled, so both fields are written on every bind. A missing name or
+            // mobile number clears its field instead of leaving the previous user's text there.
+            bindHighlighted(contactsUser.getName(), binding.statusText);
+            bindHighlighted(contactsUser.getMobile(), binding.deptText);
 
             String url = AvatarLoader.getInstance().getAvatarUrl("");
             new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", AppGlobals.sessionCookie).build());
@@ -100,6 +100,19 @@
                 contextRef.get().startActivity(ContactsDetailActivity.createIntentWithOrg(contextRef.get(), contactsUser.getUserId(), contactsUser.getOrgFullId()));
             });
         }
+
+        /**
+         * Shows value in view with the current keyword highlighted. A null value clears the view,
+         * because the view may still hold text and highlight spans from the row it showed before
+         * it was recycled.
+         */
+        private void bindHighlighted(String value, TextView view) {
+            if (value == null) {
+                view.setText(null);
+                return;
+            }
+            TextHighlighter.highlightKeyword(keyWord, value, view);
+        }
     }
 
     public void setKeyWord(String keyWord) {
